Failures in the phone-credential link operation are hard to tell apart. If the client hands back no auth service, or the session or its API key is missing, the link call fails with a bare NullPointerException, or the missing key is passed straight to the service. If the user lookup after linking returns nothing, that empty user is stored and reported as a successful result.

Each of these cases should fail early with a message that names the operation and, where relevant, which service call was being made. A missing user must never be saved or reported as success.

The operation has three stages: the constructor validates the credential, createApiCall dispatches to one of two service methods depending on isLinking, and doExecute fetches the user, saves it through tokenStore and completes with a ResponseWrapper. Only the constructor checks anything, and its message ("credential cannot be null") does not say which operation rejected the argument. Elsewhere the code assumes that everything it touches is present.

Inside the run lambda, client.getService() is used straight away. If it returns null, the next line throws a NullPointerException with no message, and it says nothing about which of the two paths was taken. this.session is also dereferenced directly. Its getApiKey() result goes unchecked into linkWithPhoneCredential, or into a new PhoneLinkRequest, so a missing key leaves the process and shows up later as a service-side failure. That is much harder to trace back to a missing session key.

doExecute is the more serious gap. AuthHelper.fetchUser's result goes straight into tokenStore.save and then into complete(new ResponseWrapper(userInfo)). If the lookup yields null, the operation probably persists an empty user and then reports success with a wrapper around nothing. Callers would see a completed link with no user, which is worse than an error.

To keep the messages consistent, I want one small private helper that prefixes a detail with getOperationName(), giving "linkPhoneAuthCredential: <detail>". getOperationName is final and returns a constant, so calling it from the constructor is safe. The constructor message then becomes "linkPhoneAuthCredential: credential cannot be null". It is still thrown by Preconditions.checkNotNull, so the exception type stays the same and only the text gains the prefix.

For the lambda I stay with Preconditions.checkNotNull rather than writing if/throw blocks. It is already how this class validates input, and it returns its argument, so the service lookup stays a single assignment. It also keeps the exception type the same as the bare NullPointerException a null service or session throws today, so anything that already catches that keeps working. I check the session and the API key as plain statements before the branch. That way I don't need to name the key's type, and the two existing service calls in the branches stay as they are. The message names the chosen call, linkWithPhoneCredential or linkPhoneAuthCredential, which the current failure hides. The callback is still created first, as it is now.

For doExecute I throw an IllegalStateException when userInfo is null, before tokenStore.save, so nothing empty is stored and complete is never reached. A returned user being absent is a broken state, not a bad argument, which is why this one is not a NullPointerException. I considered completing with an empty wrapper and letting callers check for it, but that is exactly the silent success I want to remove.

Two examples. With isLinking true and a session whose getApiKey() returns null, the current lambda calls linkWithPhoneCredential(null, credential, callbacks). The new lambda throws a NullPointerException reading "linkPhoneAuthCredential: session has no API key for linkWithPhoneCredential" before anything is sent. With fetchUser returning null, the current doExecute saves null and completes with ResponseWrapper(null). The new one throws IllegalStateException "linkPhoneAuthCredential: no user returned after linking the phone credential", and the token store is left untouched.

A test should cover four cases: a null credential gives the prefixed constructor message; a null service and a null API key each fail on both isLinking paths with the right call name in the message; and a null user from fetchUser leaves the token store untouched and never completes. The normal path, with a service, a key and a user, must still call the same service method with the same arguments and complete with the fetched user. The file header's account of each stage stays accurate.

@@ -24,7 +24,7 @@
         super(2);
         // checkNotNull returns its argument, so the check and the assignment happen in one step,
         // and a null credential throws before the field is set.
-        this.phoneCredential = Preconditions.checkNotNull(phoneAuthCredential, "credential cannot be null");
+        this.phoneCredential = Preconditions.checkNotNull(phoneAuthCredential, describeFailure("credential cannot be null"));
 
     }
 
@@ -41,7 +41,14 @@
         builder = builder.run((client,listener) ->{
             this.callback= new ResultCallback<>(this,listener);
 
-            final AuthService clientService = client.getService();
+            // Name the service call that was about to be made, so a failure on either path can be
+            // told apart from the other.
+            final String callName = isLinking ? "linkWithPhoneCredential" : "linkPhoneAuthCredential";
+            final AuthService clientService = Preconditions.checkNotNull(client.getService(),
+                    describeFailure("auth service unavailable for " + callName));
+            Preconditions.checkNotNull(this.session, describeFailure("no session available for " + callName));
+            Preconditions.checkNotNull(this.session.getApiKey(),
+                    describeFailure("session has no API key for " + callName));
             if(isLinking){
                 clientService.linkWithPhoneCredential(this.session.getApiKey(),this.phoneCredential,this.callbacks);
             }
@@ -59,9 +66,21 @@
     public final void doExecute() {
 
         final UserInfo userInfo = AuthHelper.fetchUser(this.context, this.apiKey);
+        if (userInfo == null) {
+            // Never store or report an empty user as a successful link.
+            throw new IllegalStateException(describeFailure("no user returned after linking the phone credential"));
+        }
         this.tokenStore.save(this.storage,userInfo);
         this.complete(new ResponseWrapper(userInfo));
 
     }
 
+    /**
+     * Prefixes a failure detail with this operation's name so that errors from the constructor,
+     * the service call and the user lookup all identify where they came from.
+     */
+    private String describeFailure(final String detail) {
+        return getOperationName() + ": " + detail;
+    }
+
 }
